Preparing a reply for display costs more than it should. Every `preParse` call writes the reply's `creator` map out as JSON text and reads that text back to get a typed author. A second call on the same reply repeats all of that work, even when the first attempt failed. Replies come in lists, so the cost grows with every item.

Make this preparation cheaper, and do the conversion at most once per reply. Creators that resolve today must give the same author details, and unusable ones must still fall back to `author`. Slightly looser number handling in malformed data is acceptable.

`preParse` turns the raw `creator` map into a typed `UserItem`. Today it calls `toJson(creator)` to build a string, then hands that string to `fromJson` with either `AIFriendBean` or `Author` as the target. The map is already structured data, so the string exists only to be tokenized again straight away. That means escaping, buffer growth and number formatting on the way out, then scanning and number parsing on the way in, all for text that nobody keeps.

The second cost is repetition. The only condition on the block is `creator != null`, and `creator` is a `val`, so the condition gives the same answer on every call. Calling `preParse` twice on one reply converts the same map twice and replaces `_aiCreator` with an equivalent object. A `PostReply` carries a `previewReplies` list of these items, so whoever prepares a post probably walks that list, and probably walks it again when the surrounding page is refreshed. I treat the method as a per-item hot path for that reason.

For the first cost I convert through Gson's element tree: `toJsonTree` on the map, then `fromJson` on the resulting element. The same type adapters run on both sides, but no text is produced or tokenized in between. This relies on `JsonParser.instance()` returning a `Gson`. The existing `toJson` and `fromJson` calls and the Gson annotations on the fields make that very likely, and the compiler will confirm it. Filling `Author` or `AIFriendBean` by hand from map keys would be faster still, but it would duplicate their field mapping here and drift as those classes change.

For the second cost I add a private `creatorResolved` flag, set after the first attempt. Testing `_aiCreator` for null looks simpler, but it cannot tell "not tried yet" from "tried and failed". A map that fails to convert would then be retried on every call, and that is the expensive case, because each attempt also creates an exception for `runCatching` to swallow. The input is the same map each time, so a retry has no reason to end differently.

I also considered deferring the conversion until `_creator` is first read. That would skip replies nobody looks at, but it would move the work into the author getters, which are probably called while a row is being bound on the main thread. It would also change the documented rule that `_creator` falls back to `author` until `preParse` has run. Keeping the work inside `preParse` leaves callers in control of when it happens.

The way the flag is declared matters. `ReferReply` has constructor parameters without defaults, so it has no no-argument constructor, and Gson may allocate it without running property initializers. A `by lazy` delegate could therefore be null on exactly the instances that come from the server. A plain `Boolean` whose starting value is `false` matches the JVM default, so it is correct either way. I mark it `@Transient` so that Gson leaves it out if a reply is ever serialized, and the JSON form gains no new key.

Take a reply whose creator is `{"type": "community_ai_friend", "id": "7"}`, and call `preParse` twice. The present code builds that JSON string twice, parses it twice and ends with a second `AIFriendBean` in `_aiCreator`. The new code builds one element tree and one `AIFriendBean` on the first call, and the second call finds `creatorResolved` true and keeps that object. Now take a creator of another type with a nested object where `Author` expects a string. Both versions end with `_aiCreator` null and `author` in use, but the present code throws and catches on each call, while the new code does so once.

One difference in results needs stating. When a whole-number field receives a value such as `5.5`, Gson's text reader rejects it, so the conversion fails and `author` is used. The tree reader truncates it to 5, and the creator resolves. A whole number held in the map as the double `5.0` becomes 5 on both routes, so creators that convert today keep their values. I accept the looser handling, because it only touches malformed payloads.

The call to `replyTo?.preParse()` stays outside the new condition, so the referenced reply is still prepared on every call exactly as before. A null `creator` also still leaves `_aiCreator` alone. The comments that describe the round trip have to change with the code, and the one on `creator` should say that changes to the map after the first conversion have no effect.

Tests should pin down both type branches, including a map with no `type`, which goes to `Author`. They should check that `author()` returns the same instance after a second `preParse`, and that a creator that cannot be converted falls back to `author` after one call and after two. One case should build the reply through Gson rather than the constructor, since that is where a badly initialized flag would show. Serializing a prepared reply should produce no `creatorResolved` key.

@@ -1,7 +1,8 @@
 /*
  * Represents a reply item, optionally pointing at the reply it answers, as a community post built
- * from deserialized JSON. preParse must run after parsing: it resolves the raw creator map into a
- * UserItem, which then overrides author for every author getter. Edits arrive through
+ * from deserialized JSON. preParse must run after parsing: its first call resolves the raw creator
+ * map into a UserItem, which then overrides author for every author getter, and later calls keep
+ * that result. Edits arrive through
  * updateTitleContent or editContent, which overwrite content locally and rerun parseFunctions.
  * Counters and vote state return fixed values.
  */
@@ -38,7 +39,8 @@
     val audios: List<Audio>?,
     private var functionList: List<ContentFunction>? = null,
     /**
-     * 创建者原始数据, 在 preParse 中按 type 解析.
+     * 创建者原始数据, 首次调用 preParse 时按 type 解析.
+     * 之后不再重复转换, 因此解析后修改此数据不会生效.
      */
     @SerializedName("creator")
     val creator: Map<String, Any>? = null
@@ -49,20 +51,14 @@
     private var localAudios: List<Audio>? = null
 
     /**
-     * Round-trips the creator map through JSON to get a typed object: type community_ai_friend
-     * becomes AIFriendBean, and any other type becomes Author. A parse failure yields null, so
-     * author stays in use, and a null creator leaves _aiCreator untouched. The referenced reply is
-     * pre-parsed too.
+     * Resolves the creator map into a typed object on the first call. Later calls keep that
+     * outcome, even a failed one, because the same map would only convert the same way again.
+     * A null creator leaves _aiCreator untouched. The referenced reply is pre-parsed on every call.
      */
     fun preParse() {
-        if (creator != null) {
-            _aiCreator = runCatching {
-                if (creator?.get("type") == "community_ai_friend") {
-                    JsonParser.instance().fromJson(JsonParser.instance().toJson(creator), AIFriendBean::class.java)
-                } else {
-                    JsonParser.instance().fromJson(JsonParser.instance().toJson(creator), Author::class.java)
-                }
-            }.getOrNull()
+        if (creator != null && !creatorResolved) {
+            _aiCreator = resolveCreator(creator)
+            creatorResolved = true
         }
 
         replyTo?.preParse()
@@ -76,10 +72,35 @@
      * Written only by preParse; until then _creator falls back to author.
      */
     private var _aiCreator: UserItem? = null
+
+    /**
+     * True once preParse has tried to convert creator, whether or not that succeeded. The initial
+     * value must stay the JVM default, since Gson may create a reply without running initializers.
+     * Transient, so that it never becomes part of a serialized reply.
+     */
+    @Transient
+    private var creatorResolved: Boolean = false
 
     // 解析出的创建者优先, 否则使用 author
     private val _creator: UserItem
         get() = _aiCreator ?: author
+
+    /**
+     * Converts the creator map through a JSON element tree, so that no JSON text has to be written
+     * and tokenized again for each reply. Type community_ai_friend becomes AIFriendBean, and any
+     * other type becomes Author. A failure yields null, so author stays in use.
+     */
+    private fun resolveCreator(rawCreator: Map<String, Any>): UserItem? {
+        return runCatching {
+            val gson = JsonParser.instance()
+            val creatorTree = gson.toJsonTree(rawCreator)
+            if (rawCreator["type"] == "community_ai_friend") {
+                gson.fromJson(creatorTree, AIFriendBean::class.java)
+            } else {
+                gson.fromJson(creatorTree, Author::class.java)
+            }
+        }.getOrNull()
+    }
 
     override fun id(): String = id
 
